The standalone preferences test leaves several ways for the stored options to break without a failure. It waits at most ten seconds for the first viewer to end but never checks that it actually did. It never confirms that the first run left both files with something in them. It leaves the second viewer running, so that viewer could write its options after cleanup and leave files for the next run. It also never checks that the second run's Session Options dialog shows the restored High setting. Each of these should fail the test if it goes wrong.

The test runs the viewer twice with the same arguments and no ifaceviewer entry. In the first run it picks 640x480 and the High mouse setting, then exits. Between the runs it calls first.join(10000). In the second run it looks for "START_VIDEO 640 480" among the second run's events, sends a mouse move and waits for the scaled event. An @After method deletes avctVideo.dat and 127.0.0.110.dat. The test's own first assertion requires both files to be absent when it starts.

The first gap is the join. Thread.join with a timeout simply returns when the time runs out, whether or not the thread has ended. If the first viewer is still shutting down after 10000 ms, the test records nFirstRunEvents and starts the second viewer anyway. The comment promises that the options are written before the second run reads them, but nothing enforces that. A check that the thread is no longer alive right after the join turns the comment into an assertion.

The second gap is that the files themselves are never looked at between the runs. The second run's checks are indirect. "START_VIDEO 640 480" would also appear if 640x480 happened to be what a fresh run picks anyway. The mouse check depends on the High gain, but a failure there says nothing about which file was missing. After the first run has ended, I want to assert that both APP_FILE and DEVICE_FILE exist as regular files with a length greater than zero. Then a failure of the storage step shows up at the step itself, not later as a mismatched event.

The third gap is the end of the test. The second viewer is started with startViewer(args), its thread is thrown away, and the test returns while that viewer is still up. removeFiles then deletes the files. If the viewer probably writes its options when it exits or is torn down, it can recreate them after removeFiles has run. The next test in the working directory would then fail its opening absence assertion, or worse, inherit options. So the second run has to exit the same way the first does, through the "Exit" menu item, and its thread has to be joined and checked before @After runs. That means keeping the thread returned by startViewer in a variable. Since `second` already names the frame, I call the thread secondRun.

The exit, join and alive check are now needed twice. So I move them into a small instance helper, exitViewer, that takes the frame and the thread. The first run's Exit click and join become one call to it, followed by the file checks. It has to be an instance method because click and menuItem come from ViewerTestSupport and are used here without qualification.

The fourth point sharpens what the second run proves. Today it proves that the resolution and the gain took effect on the wire. It does not prove that the Session Options dialog shows the stored choice. A dialog that always opened on its default and then wrote that default back on OK would undo the preference on the very next confirmation. So after the mouse check, the second run opens "Session Options...", waits for JDialogSessionOptions, and asserts that the "High" radio button is selected. It then clicks OK, which keeps the same setting, waits for the picture and exits. I cast the result of find to JRadioButton before calling isSelected. That compiles whether find returns the requested type or a plain component, and the existing click(find(...)) calls stay as they are. I place the dialog check after the mouse assertion so the mouse event is unaffected, and I check nothing about the event list afterwards.

For example, take a first viewer whose shutdown hangs. Today first.join(10000) returns after ten seconds and the second viewer starts while the first may still hold or be writing the files. With the change, the assertion on first.isAlive() fails at that point. For a normal run the arithmetic of the mouse check is unchanged: a move to (100, 50) on the 640-wide picture of a 1024-wide screen gives 100 * 1024 / 640 = 160, and the High gain of 2 gives the expected "MOUSE 0 0 320 160 0".

I keep everything else as it is. The arguments, the absence check at the start, the event-count slicing, the ten-second timeouts and removeFiles stay unchanged, and no existing assertion is loosened. The file header now says that the first run must leave both files, that the second run's dialog must show High, and that the second run is exited and joined before the files are removed. The class javadoc now mentions the dialog. The removeFiles comment stays true as written.

What the test now pins down: the first viewer thread really ends, both storage files exist and are non-empty before the second run, the second run starts at 640x480 with the High gain, its options dialog reflects High, and the second viewer also ends before cleanup. That leaves the working directory without either file for whatever runs next.

@@ -3,8 +3,11 @@
  * directory, and that a second run reads them back. The first run picks 640x480 and the High mouse
  * setting through Session Options, then exits. The test joins the first viewer thread so the files
  * are written before the second run starts. The second run is checked on its own events: video
- * started at 640x480, and a moved mouse scaled by that width and the High gain. removeFiles
- * deletes both files after each run, so the next run again starts with neither file present.
+ * started at 640x480, and a moved mouse scaled by that width and the High gain. Both files must
+ * exist and hold something once the first run has ended, and the second run's Session Options
+ * must show High selected. The second run is exited and its thread joined as well, so it cannot
+ * write its options after removeFiles. removeFiles deletes both files after each run, so the next
+ * run again starts with neither file present.
  */
 package com.valtarex.video;
 
@@ -20,7 +23,8 @@
 
 /**
  * Started without an interface viewer, the viewer keeps its preferences in PersistentStorage's
- * files in the working directory, and a second run starts from them.
+ * files in the working directory, and a second run starts from them and shows them in its
+ * Session Options.
  */
 public class StandalonePreferencesTest extends ViewerTestSupport
 {
@@ -47,15 +51,18 @@
         click(find(options, JRadioButton.class, "High"));
         click(find(options, JButton.class, "OK"));
         frame = waitForPicture();
-        click(menuItem(frame, "Exit"));
         // Waiting for the first viewer thread to end makes sure its options are written before the
         // second viewer reads them.
-        first.join(10000);
+        exitViewer(frame, first);
+        // The first run must have left both files, with something in them, for the second run to
+        // read.
+        assertTrue(APP_FILE.isFile() && APP_FILE.length() > 0);
+        assertTrue(DEVICE_FILE.isFile() && DEVICE_FILE.length() > 0);
         // The event count marks where the first run's events end, so the check below looks only at
         // what the second run sent.
         final int nFirstRunEvents = m_server.getEvents().size();
 
-        startViewer(args);
+        Thread secondRun = startViewer(args);
         final JFrameViewer second = waitForPicture();
         assertTrue(m_server.getEvents().subList(nFirstRunEvents, m_server.getEvents().size()).contains("START_VIDEO 640 480"));
         javax.swing.SwingUtilities.invokeAndWait(new Runnable()
@@ -69,6 +76,23 @@
         });
         // 640 wide shows the 1024-wide screen: 100 * 1024 / 640 = 160, times the High gain 2
         assertTrue(m_server.waitForEvent("MOUSE 0 0 320 160 0", 5000));
+        // The second run's Session Options must show the High setting it read back, not a default.
+        click(menuItem(second, "Session Options..."));
+        JDialogSessionOptions secondOptions = waitForWindow(JDialogSessionOptions.class);
+        assertTrue(((JRadioButton) find(secondOptions, JRadioButton.class, "High")).isSelected());
+        click(find(secondOptions, JButton.class, "OK"));
+        JFrameViewer afterOptions = waitForPicture();
+        // Ending the second run before removeFiles keeps it from writing its options again after
+        // the files are deleted.
+        exitViewer(afterOptions, secondRun);
+    }
+
+    private void exitViewer(JFrameViewer frame, Thread viewer) throws Exception
+    {
+        click(menuItem(frame, "Exit"));
+        // join gives up after the timeout, so the thread is checked to have really ended.
+        viewer.join(10000);
+        assertTrue(!viewer.isAlive());
     }
 
     @After
